Deleting a version removes every node that is no longer reachable from the document's own child chain, but the caller never learns which nodes were deleted. Callers that keep caches or index state keyed by node page-slots therefore cannot clean up after a version is deleted. deleteVersion should report the page-slots of the nodes it deleted.

In deleteVersion, allNodeIds starts out holding every page-slot reachable from the registered version roots. `allNodeIds.removeAll(nodesInHead)` then leaves only the ids that cannot be reached from the document's head chain. Each of those is loaded with `createNodeByCPS` and deleted. After that the VersionRootList box is deleted, its reference is cleared and the modified flag is reset. The method returns void, so the set of deleted ids is thrown away even though it is exactly what a caller would need to drop stale state for those nodes.

The simplest way to expose it is for deleteVersion to return that set. After the removeAll it holds precisely the deleted page-slots. That includes the VersionEntryList boxes and their entries, which the collection walk records and which the delete loop also removes. The set is a fresh HashSet that is local to the call, so it can go to the caller without copying, and nothing in the method touches it after the loop. I prefer this to a separate query method. The collection walk also rewrites parent and next links, so it cannot run as a side-effect-free preview. Changing the return type from void to Set<Long> keeps existing call sites that use deleteVersion as a statement compiling unchanged.

Some edge cases. If nothing is orphaned, the result is an empty set. If an exception escapes partway through, nothing is returned and the modified flag stays set, exactly as today. The order of the work does not change, because the return sits after `setModified(false)`. The doc comment should say what the set contains and that the caller owns it.

For example, take allNodeIds {1,2,3,4} and nodesInHead {1,2}. Today nodes 3 and 4 are deleted and the call returns nothing. With the new lines the same nodes are deleted and the call returns {3,4}. When every collected id is still in the head chain, nothing is deleted and the call returns {}. A test should check that the returned ids match the deleted nodes, including the entry-list page-slots.

@@ -107,8 +107,12 @@
 	 * Requires a first child: its page-slot is read unguarded here, and in collectNodeIds when no
 	 * roots exist. The modified flag stays set for the whole run and is cleared only at the end,
 	 * so an exception leaves it set.
-	 */
-	public void deleteVersion() {
+	 *
+	 * @return the page-slots of every node deleted because it is no longer reachable from the
+	 *         document's own child chain, including version entry lists and their entries; the
+	 *         set is new for each call and belongs to the caller
+	 */
+	public Set<Long> deleteVersion() {
 
 	    document.getDocumentInfo().setModified(true);
 	    // complete list of nodes in delete version 
@@ -156,6 +160,8 @@
         versionRootList.deletePersistentObject();
         ((StoredNode2)document).setReference((VersionRootList)null);
         document.getDocumentInfo().setModified(false);
+        // allNodeIds now holds exactly the deleted page-slots; it is handed to the caller.
+        return allNodeIds;
     }
 	
 	/**
